Location data ties a user to the site detected from their device locale. A user who wants to browse another site, for example the international English one from a device set to Japan, cannot be represented without losing the detected site. Please let location data carry a user-selected site alongside the detected one, tell whether the two differ, and allow going back. Site flags and Boost should follow the selected site, but a member detected in Japan must still verify their age. Equality and the printed form should reflect a differing detected site. Data without a selection should otherwise behave as today.

UserLocationData holds a deviceLocale and one siteCode, and that siteCode plays two roles. It is documented as the site determined from the locale, and it also drives every flag: isDefaultSite, isJapanSite, isBoostAvailable and isAgeVerificationRequired. As long as the user always gets the detected site, the two roles agree. Once a user may pick another site, a single field cannot express both facts.

A caller can already build an instance with any siteCode, so a selection could be faked by constructing UserLocationData with the same locale and a different code. The detected site is then gone: nothing can tell that the user chose the site, and nothing can lead back without running the detection again. The age check suffers as well, because isAgeVerificationRequired is simply isJapanSite. With a locale detected as Japan and EN_INTERNATIONAL passed as siteCode, the flag is false today, so choosing another site would drop the requirement.

I keep siteCode as the site in use and add detectedSiteCode as a third constructor property that defaults to siteCode. The reverse, where siteCode stays the detected value and a nullable selection sits beside it, would force every reader of siteCode to learn about the selection, and any reader I missed would keep showing the wrong site. With my choice, the existing flags follow the selection without any change to their expressions. GetUserLocationData builds its instances with the named arguments deviceLocale and siteCode, so those calls still compile and produce data whose detected site equals the site in use.

The selection itself goes through withSelectedSite, which returns a new instance with the same deviceLocale and detectedSiteCode. Callers therefore never have to pass the detected code along, which is the step most easily forgotten. Going back needs no second method, because selecting detectedSiteCode again yields an instance equal to the one before the selection. Selecting twice in a row also keeps the first detected site, since the method passes on detectedSiteCode and not the current siteCode. isSiteOverridden is a plain comparison of the two codes, so picking the site that was detected anyway does not count as an override.

Age verification is the one flag that must not follow the selection alone. I make it true when the site in use is Japan or the detected site is Japan. Take data detected as JAPAN with EN_INTERNATIONAL selected: isJapanSite is false, isBoostAvailable is true, isSiteOverridden is true and isAgeVerificationRequired stays true. In the other direction, data detected as DEFAULT with JAPAN selected also requires verification, because the Japanese site asks for it, while Boost is no longer available there. Without a selection, the new expression gives the same result as isJapanSite does now.

Equality has to include the detected code. The current comment justifies comparing two fields by saying that the flags derive from siteCode, and that stops being true. Two instances with the same locale and siteCode DEFAULT, one detected as DEFAULT and the other as JAPAN, would count as equal although their age flags differ. The class is delivered through a Flow, so an equality-based filter there could swallow such a difference. hashCode takes the third field too, which changes the hash numbers even for data without a selection; I accept that, since equal objects still hash equally and nothing should depend on the exact value.

For toString I print detectedSiteCode only when it differs from siteCode. Data without a selection keeps its present text, and an overridden instance shows both codes, which is the case where a reader needs them. The comments that speak of the resolved locale or the resolved site code also need new wording, because they now describe the site in use.

Tests should pin down the two-argument construction, with no override and the same flags and text as now, and both Japan directions described above. They should also cover a round trip through another site that ends in an equal object, and inequality when only the detected code differs. This class does not remember a choice between emissions: freshly detected data arrives without one, so whoever offers the site choice probably has to store it and apply it again.

@@ -9,26 +9,29 @@
  * which determines various region-based behaviors in the application.
  *
  * @property deviceLocale The user's detected device locale.
- * @property siteCode The corresponding site code determined based on the locale.
+ * @property siteCode The code of the site in use. This is the detected site, unless the user has
+ * selected another one with [withSelectedSite].
+ * @property detectedSiteCode The site code determined based on the locale. Defaults to [siteCode].
  */
 class UserLocationData(
     internal val deviceLocale: DeviceLocale,
-    internal val siteCode: SiteCode
+    internal val siteCode: SiteCode,
+    internal val detectedSiteCode: SiteCode = siteCode
 ) {
     /**
-     * Identifies whether the resolved locale corresponds to the default site.
+     * Identifies whether the site in use is the default site.
      *
      * For example, this applies to regions like the United States or Canada.
      */
     internal val isDefaultSite: Boolean = siteCode == SiteCode.DEFAULT
 
     /**
-     * Identifies whether the resolved locale corresponds to the Japanese site.
+     * Identifies whether the site in use is the Japanese site.
      */
     internal val isJapanSite: Boolean = siteCode == SiteCode.JAPAN
 
     /**
-     * Identifies whether the resolved site code is [SiteCode.DEFAULT] or [SiteCode.EN_INTERNATIONAL].
+     * Identifies whether the site in use is [SiteCode.DEFAULT] or [SiteCode.EN_INTERNATIONAL].
      */
     private val isEnglishSite: Boolean = siteCode == SiteCode.DEFAULT || siteCode == SiteCode.EN_INTERNATIONAL
 
@@ -38,36 +41,57 @@
     internal val isBoostAvailable: Boolean = isEnglishSite
 
     /**
-     * The Japanese site requires members to verify their age.
+     * The Japanese site requires members to verify their age. Members detected in Japan must
+     * still do so after selecting another site.
      */
-    internal val isAgeVerificationRequired: Boolean = isJapanSite
+    internal val isAgeVerificationRequired: Boolean = isJapanSite || detectedSiteCode == SiteCode.JAPAN
 
     /**
-     * Equality compares only `deviceLocale` and `siteCode`. The Boolean flags are derived from
-     * `siteCode`, so leaving them out cannot make two equal objects differ.
+     * Identifies whether the user has selected a site other than the detected one.
+     */
+    internal val isSiteOverridden: Boolean = siteCode != detectedSiteCode
+
+    /**
+     * Returns location data for the same locale and detected site, with [selectedSiteCode] as the
+     * site in use. Selecting [detectedSiteCode] goes back to the detected site.
+     */
+    internal fun withSelectedSite(selectedSiteCode: SiteCode): UserLocationData =
+        UserLocationData(
+            deviceLocale = deviceLocale,
+            siteCode = selectedSiteCode,
+            detectedSiteCode = detectedSiteCode
+        )
+
+    /**
+     * Equality compares only `deviceLocale`, `siteCode` and `detectedSiteCode`. The Boolean flags
+     * are derived from the two site codes, so leaving them out cannot make two equal objects differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserLocationData) return false
         if (deviceLocale != other.deviceLocale) return false
         if (siteCode != other.siteCode) return false
+        if (detectedSiteCode != other.detectedSiteCode) return false
         return true
     }
 
     /**
-     * The hash must use the same two fields as `equals`. It combines them with the usual
-     * multiplier of 31: hash(locale) * 31 + hash(siteCode).
+     * The hash must use the same three fields as `equals`. It combines them with the usual
+     * multiplier of 31: (hash(locale) * 31 + hash(siteCode)) * 31 + hash(detectedSiteCode).
      */
     override fun hashCode(): Int {
         var result = deviceLocale.hashCode()
         result = 31 * result + siteCode.hashCode()
+        result = 31 * result + detectedSiteCode.hashCode()
         return result
     }
 
     /**
-     * The derived flags are left out, since they follow from `siteCode`.
+     * The derived flags are left out, since they follow from the site codes. The detected site
+     * code is printed only when it differs from `siteCode`.
      */
     override fun toString(): String {
-        return "UserLocationData(deviceLocale=$deviceLocale, siteCode=$siteCode)"
+        val detected = if (isSiteOverridden) ", detectedSiteCode=$detectedSiteCode" else ""
+        return "UserLocationData(deviceLocale=$deviceLocale, siteCode=$siteCode$detected)"
     }
 }
